The disk cache grows without bound. Nothing ever limits how much it stores. Expired values are only deleted when someone happens to read their key, so an entry written once and never read again stays on disk for good, and so does every image, JSON document or serialized object ever put in. The general cache in particular can fill the app's cache directory indefinitely.

A cache should be able to carry a maximum size in bytes. When a write pushes it over that size, it should first drop expired values and then the values used least recently. Reading a value should count as using it. A value too large to fit on its own should not be kept at all. The app's general cache should get a sensible limit. Callers should also be able to sweep out expired values on demand. Existing stored files must keep their format.

Today every key maps to one file in the directory. The file holds an eight-byte deadline written with writeLong, followed by the value. `getBytes` reads the deadline and deletes the file only if that deadline has passed. `putBytes` just writes. `size()` and `count()` report what is on disk, but nothing acts on those numbers. So the only way a file ever leaves the directory is an explicit `remove`, `clear`, a failed write, or a read after expiry. A key that is written with a short saveTime and never asked for again stays forever, even though it is already dead.

That matters because this class sits under the app's caching. `CacheStore` stores bitmaps, drawables, JSON and parcelables through `DiskCache.getDefault()`, and `BitmapLoader` streams downloaded images through `edit` and `get`. Bitmaps are written as PNG at quality 100, so the files are large. Left alone, the default cache only ever grows.

The fix I want is a size bound with least-recently-used eviction, which is what a disk cache of this shape normally has. The class already has `Editor`, `Snapshot`, `flush`, `close` and `isClosed`, and the only thing missing from that familiar design is the bound itself.

First, the capacity. I add a second constructor taking `maxSize` in bytes, and keep the existing one-argument constructor as the unlimited case by delegating with -1. Any value of zero or less means no limit, which mirrors how saveTime uses -1 for "for good". `NormalCache` calls the one-argument constructor, so it keeps today's behaviour. `getDefault` gets an explicit 50 MB bound through a private constant, because the general cache is the one that collects large bitmaps. I expose `getMaxSize()` so callers can read the setting back, but the field stays final. Changing a limit on a live cache would raise questions about when to trim that nobody needs answered yet.

Second, "recently used" needs a record, and I do not want to touch the stored format. Old files must keep reading, and I should not add a journal or an index. The file's last-modified time already gives the ordering for free. A write refreshes it, since FileOutputStream rewrites the file. For reads, `getBytes` calls `setLastModified` with the current time after it has copied the value out. Because `get` goes through `getBytes`, snapshots from `BitmapLoader` count as uses too. On filesystems that refuse `setLastModified`, the call just returns false, and the ordering falls back to write order. That is still a reasonable eviction policy, so I ignore the result.

Third, when to trim. I considered keeping a running size total in memory, as journal-based caches do. But two `DiskCache` instances can point at the same directory: `getDefault` builds its own, and `NormalCache` builds one per group, and nothing stops a second instance over the same folder. A counter held in one instance would drift from the disk. So `trimToSize` lists the directory each time, sums the lengths, and returns at once when the total is within the limit or when no limit is set. It runs at the end of `putBytes`, which is the single place every write goes through: the typed putters, and `Editor.commit`, which calls `putBytes`. It is synchronized so two writers on the same instance do not both evict for the same overflow.

Fourth, the order of eviction. Expired files go first, because they are worthless and `getBytes` would delete them anyway. Only if the directory is still too big do I sort the live files by last-modified time, oldest first, and delete until the total fits. I read each file's time once into a map before sorting. Calling `lastModified` inside the comparator could return a changed time when another thread reads a file mid-sort, and then `Collections.sort` could fail with a contract violation. Each deletion subtracts the length measured just before it, and only when `delete` actually succeeds, so a file that vanished or could not be removed does not distort the running total.

Fifth, the file just written must not be the victim. With one-second timestamp granularity, it can tie with older files and sort among them. So `trimToSize` takes the fresh file and skips it both in the expiry pass and in the eviction pass. But that only makes sense if the value can fit at all. If a single value plus its eight-byte header exceeds the limit, trimming would empty the whole cache and still be over. So `putBytes` checks `value.length + 8L > maxSize` up front and treats the put like a null value: it removes the key and returns. It removes rather than just declining, because a put means "this key now holds this value". Leaving the previous value behind would hand back stale data. The catch block in `putBytes` now returns after deleting the half-written file, so a failed write does not go on to evict other entries.

Sixth, checking expiry without reading whole values. I pull the deadline comparison out into `isExpired(long)` so `getBytes` and the sweep share one definition: deadline at least zero and now past it. `hasExpired(File)` opens the file and reads only the leading long. A file too short to hold the header throws `EOFException`. `getBytes` turns that same exception into null, so such a file can never be read as a value and I count it as expired. Any other `IOException`, such as the file disappearing between listing and opening, counts as not expired, so the sweep never deletes on a guess.

Seventh, a public `removeExpired()` that sweeps the directory and returns how many files it deleted. It lets an app clear dead entries at a convenient moment, such as start-up, instead of waiting for reads or for the cache to fill. It is also what makes expiry meaningful in an unbounded cache, where trimming never runs.

An example with `maxSize` 1000 bytes. The directory holds A at 400 bytes, last used at time 1, and B at 400 bytes, last used at time 2, neither expired. A 300-byte value is put under key C, giving a 308-byte file. Today the directory ends at 1108 bytes and keeps growing with every put. With the change, the total 1108 exceeds 1000. There is nothing expired, so the live files sort as A then B, with C skipped. Deleting A brings the total to 708 and the loop stops. B and C remain.

A second example, same limit. Putting a 995-byte value gives 995 + 8 = 1003, which is more than 1000. Today that is written and kept. With the change, the key is removed and nothing else is touched. A 992-byte value gives exactly 1000, passes the check, is written, and trimming then evicts everything else that is needed to get back to 1000.

Things a caller may notice: `getDefault()` now bounds itself at 50 MB, so `CacheStore` can find older entries evicted; `count()` and `size()` reflect that. A read updates a file's modification time. Everything else is unchanged. The one-argument constructor, every getter's return value, the file names, the header and value layout, and the `Snapshot` and `Editor` behaviour all stay as they were, and unlimited caches skip trimming after a single size check. The class comment and the `putBytes` comment describe the new behaviour so neither becomes false.

Tests should pin down a few things. Writes that overflow a bounded cache evict the oldest-used entries first, and reading an entry protects it. Expired entries go before live ones regardless of age. The just-written entry survives even when it ties on timestamp. An oversized put removes an existing value for that key and leaves other keys alone. `removeExpired` deletes only expired and truncated files and returns their count. An unlimited cache never deletes anything on put.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,29 +26,56 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Values kept as files in one directory, one file per key. Each file starts with the time the value
  * expires (-1: never); an expired value reads as missing and is deleted. Values are written whole
  * (the typed putters) or streamed through an Editor and read back through a Snapshot.
+ * <p>
+ * A cache may be given a maximum size in bytes. Reading a value marks it as recently used; whenever a
+ * value is written and the directory holds more than the maximum, expired values are deleted first and
+ * then the least recently used ones until the directory fits again.
  */
 public final class DiskCache {
+    /**
+     * The maximum size of the app's general disk cache: 50 MB.
+     */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
     private static DiskCache defaultCache;
 
     private final File directory;
+    private final long maxSize;
     private boolean closed;
 
+    /**
+     * A cache without a size limit.
+     */
     public DiskCache(File directory) {
+        this(directory, -1);
+    }
+
+    /**
+     * A cache that keeps at most maxSize bytes on disk (0 or less: no limit).
+     */
+    public DiskCache(File directory, long maxSize) {
         this.directory = directory;
+        this.maxSize = maxSize;
         directory.mkdirs();
     }
 
     /**
-     * The app's general disk cache.
+     * The app's general disk cache, limited to 50 MB.
      */
     public static synchronized DiskCache getDefault() {
         if (defaultCache == null) {
-            defaultCache = new DiskCache(new File(ContextHolder.getContext().getCacheDir(), "disk_cache"));
+            defaultCache = new DiskCache(new File(ContextHolder.getContext().getCacheDir(), "disk_cache"),
+                    DEFAULT_MAX_SIZE);
         }
         return defaultCache;
     }
@@ -66,13 +94,14 @@
         if (!file.exists()) return null;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long deadline = in.readLong();
-            if (deadline >= 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 in.close();
                 file.delete();
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
+            file.setLastModified(System.currentTimeMillis());
             return out.toByteArray();
         } catch (IOException e) {
             return null;
@@ -84,19 +113,28 @@
     }
 
     /**
-     * Keeps the value for saveTime seconds (-1: for good). A null value removes the key.
+     * Keeps the value for saveTime seconds (-1: for good). A null value removes the key. In a cache with a
+     * maximum size, a value that does not fit on its own removes the key instead, and writing a value may
+     * delete expired and least recently used values to make room.
      */
     public void putBytes(String key, byte[] value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        if (maxSize > 0 && value.length + 8L > maxSize) {
+            remove(key);
+            return;
+        }
+        File file = file(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L);
             out.write(value);
         } catch (IOException e) {
-            file(key).delete();
-        }
+            file.delete();
+            return;
+        }
+        trimToSize(file);
     }
 
     // ================= typed values
@@ -262,6 +300,66 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Bytes the cache keeps at most (0 or less: no limit).
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Deletes every value that has expired and returns how many there were. Expired values are
+     * otherwise only deleted when they are read, or when the cache runs out of room.
+     */
+    public int removeExpired() {
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (hasExpired(file) && file.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the directory back within the maximum size: expired values go first, then the least
+     * recently used ones. The file just written is kept.
+     */
+    private synchronized void trimToSize(File keep) {
+        if (maxSize <= 0) return;
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long size = 0;
+        for (File file : files) size += file.length();
+        if (size <= maxSize) return;
+        List<File> live = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(keep) && hasExpired(file)) {
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    continue;
+                }
+            }
+            live.add(file);
+        }
+        if (size <= maxSize) return;
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : live) lastUsed.put(file, file.lastModified());
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : live) {
+            if (size <= maxSize) break;
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) size -= length;
+        }
+    }
+
     // ================= streamed entries
 
     /**
@@ -295,6 +393,24 @@
     @Override
     public String toString() {
         return directory.getAbsolutePath();
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline >= 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Whether the value in the file has expired. A file too short to hold its expiry time can never be
+     * read as a value, so it counts as expired.
+     */
+    private static boolean hasExpired(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return isExpired(in.readLong());
+        } catch (EOFException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
